The poll description step saves the question and description into the flow bundle but never reads them back. If the bundle already holds those texts when the step opens, both fields come up empty, and leaving the step writes the empty description over the one that was there. The step should open with the carried question and description in its fields, cursor at the end. Anything already in a field must win over the carried text, and text the user clears must not reappear when they come back to the same screen or rotate the device.

The step's traffic with the flow bundle runs one way for its own data. updateFlowBundle puts the content of pollQuestion under POLL_QUESTION_BUNDLE_KEY and the content of pollDescription under POLL_QUESTION_DESCRIPTION_KEY. When the step becomes current, the end of onMakeCurrent only focuses the question field and records the compose view. Neither of the two keys is consulted there, and onCreateView just inflates the layout and focuses the question. So a bundle that already carries a question is ignored.

Ignoring it is worse than an inconvenience, because the write side is unconditional. Suppose the bundle arrives with the question "Best pizza?" and the description "Near the park". Today a fresh view shows two empty fields. The user types a question again, since a blank one is rejected with a toast, and may not think about the description at all. updateFlowBundle then stores "" under POLL_QUESTION_DESCRIPTION_KEY, and "Near the park" is gone without anyone having deleted it. With the fields filled from the bundle, the same path shows both texts, and updateFlowBundle writes "Near the park" back as it was.

The bundle is the right channel for this. CreatePollActivity and GroupsCreatePollActivity both build the step with the no-argument constructor, so there is no place today where a starting text is handed to it directly, and the members injector only supplies tracking. Fragment arguments or a new constructor would create a second source for data that already has two public keys. Reading those same keys needs nothing from the activities, and a bundle without them behaves as it does now, because getString returns null and a null text leaves the field alone.

The natural moment is onMakeCurrent, since that is where the flow bundle is handed in; onCreateView gets only the saved instance state. I fill the fields just before focusEditText runs, so the question has its text and its cursor position by the time it takes focus. The focus target and the tracking call stay as they are.

The harder question is how often to fill. onMakeCurrent probably runs each time the user moves onto the step, including when they come back from a later one. Filling on every call would overwrite what is in the fields with whatever the bundle last received. Filling every time but only into empty fields is better, yet still wrong in one case: someone stores "Best pizza?", returns, clears the field to start over, steps away and comes back, and the old question may reappear. So I want the filling to happen once per view, guarded by a boolean, prefillDone.

That flag has to be handled with the view's life in mind. A newly created view begins with the flag false, so a step whose view was torn down and rebuilt empty can pick its texts up from the bundle again. After a rotation the platform restores the text of editable fields itself, and an emptied field should stay empty, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreateView. Treating any non-null savedInstanceState as already filled would be simpler, but it fails when the device rotates while an earlier step is showing: this step would then never fill at all. Saving the real value covers both situations.

Within that one fill, each field is judged on its own. If the bundle has only a description, only the description field changes. If a field already contains something, even a single space, it is left alone, because the user or the platform's state restoration put it there. A carried empty string is harmless, since it only sets an already empty field to empty. Carried text goes in untrimmed, matching the way updateFlowBundle stores it, so leading spaces survive a round trip.

The cursor needs a little care. setText on an EditText leaves the cursor at the start, which is awkward for somebody who wants to continue a sentence. For "Best pizza?" the selection moves to position 11, the end of the text. I take that length from the field after setting it and not from the carried string: if the layout puts a length filter on the field, the stored text can be shorter, and selecting beyond its end throws.

One narrow case remains. If the user clears a field and the view is then destroyed and rebuilt without the bundle having been updated in between, the older text comes back, because an empty rebuilt view looks the same as one never filled. Whether the flow can do that depends on how the host activity manages its steps and still has to be checked. I prefer this to the opposite error, where a rebuilt view stays empty and then wipes the stored texts.

Tests should pin down the filling with both keys present, with only one present and with neither, which must leave both fields empty. They should also check that a field with "Mine" in it keeps "Mine", that a cleared field stays empty on a second onMakeCurrent with the same view, and that the flag survives recreation in both of its values. The comment at the top describes what the step does with the two keys, so it has to mention the reading as well.

@@ -2,7 +2,8 @@
  * A flow step that takes a poll question and an optional description. When the step becomes
  * current, it shows the audience name from the flow bundle in the title, focuses the question
  * field, and records a compose-view event. validateInput rejects a blank question with a toast.
- * updateFlowBundle writes both texts as typed under the two public keys.
+ * updateFlowBundle writes both texts as typed under the two public keys. The first time a view of
+ * the step becomes current, its empty fields are filled from the same two keys.
  */
 package com.welrotra.polls.fragment;
 
@@ -30,6 +31,15 @@
   public static final String POLL_QUESTION_BUNDLE_KEY = "POLL_QUESTION_BUNDLE_KEY";
   public static final String POLL_QUESTION_DESCRIPTION_KEY = "POLL_QUESTION_DESCRIPTION_KEY";
 
+  private static final String PREFILL_DONE_STATE_KEY = "PREFILL_DONE_STATE_KEY";
+
+  /**
+   * Whether the fields of the current view have had their chance to be filled from the flow
+   * bundle. Kept in the instance state, so that a field the user cleared stays empty after the
+   * activity is recreated.
+   */
+  private boolean prefillDone;
+
   /**
    * Set by the members injector, which writes it directly, so it has to stay non-private.
    */
@@ -40,9 +50,20 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.post_create_poll_description, container, false);
 
+    // A new view has not been filled yet, unless it replaces one that had been before the
+    // activity was recreated.
+    prefillDone = savedInstanceState != null
+        && savedInstanceState.getBoolean(PREFILL_DONE_STATE_KEY);
+
     this.focusEditText((EditText) view.findViewById(R.id.pollQuestion));
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(PREFILL_DONE_STATE_KEY, prefillDone);
   }
 
   @Override public boolean validateInput() {
@@ -77,6 +98,7 @@
       }
     }
 
+    prefillFields(flowBundle);
     focusEditText((EditText) getView().findViewById(R.id.pollQuestion));
     tracking.trackView(StaticTrackingView.POST_COMPOSE, ImmutableMap.of("context",
         "global_post_flow_poll"));
@@ -93,4 +115,34 @@
     flowBundle.putString(POLL_QUESTION_BUNDLE_KEY, pollTitle.getText().toString());
     flowBundle.putString(POLL_QUESTION_DESCRIPTION_KEY, descriptionTitle.getText().toString());
   }
+
+  /**
+   * Fills the fields with the texts the flow bundle already carries. Only the first call for a
+   * view has an effect, so a text the user has cleared does not come back from the bundle.
+   */
+  private void prefillFields(Bundle flowBundle) {
+    if (prefillDone) {
+      return;
+    }
+    prefillDone = true;
+
+    prefillField((EditText) getView().findViewById(R.id.pollQuestion),
+        flowBundle.getString(POLL_QUESTION_BUNDLE_KEY));
+    prefillField((EditText) getView().findViewById(R.id.pollDescription),
+        flowBundle.getString(POLL_QUESTION_DESCRIPTION_KEY));
+  }
+
+  /**
+   * Leaves the field alone when there is no carried text or when it already has content.
+   */
+  private void prefillField(EditText field, String carriedText) {
+    if (carriedText == null || field.getText().length() > 0) {
+      return;
+    }
+
+    field.setText(carriedText);
+    // setText leaves the cursor at the start. The length comes from the field, because an input
+    // filter may have shortened the text.
+    field.setSelection(field.getText().length());
+  }
 }
